Durations that land on whole minutes or hours read awkwardly. Exactly one minute comes out as 60 seconds, exactly one hour as 60 minutes, and two hours as 2 hours, 0 minutes and 0 seconds. Where space is tight, that is longer and harder to read than it needs to be. Callers should be able to ask for a compact wording, in which exactly one minute or one hour uses the larger unit and zero minutes or seconds after the hours are left out. Anyone who does not ask for it must keep getting exactly today's text.

The wording depends on two decisions. The first is which layout a duration belongs to, and that rests on isWithinThreshold, which returns millis <= threshold.limitMillis. The second is what the hours layout prints, and there the three templates are chained in one append sequence with no condition at all. Both decisions are fixed today, so a caller has no say in either of them, and each one produces part of the awkward text.

The inclusive comparison explains the boundary cases. With 60,000 ms the minute check holds, because 60,000 <= 60,000, and the method returns the seconds template filled with 60. With 3,600,000 ms the minute check fails and the hour check holds for the same reason, so the minutes template is filled with 60 and no seconds follow, since outputSecond is zero. Both results are correct as quantities, but nobody says them that way.

The hours layout has a different problem. For 7,200,000 ms the output is the hours template with 2, then the minutes template with 0, then the seconds template with 0, separated by spaces. The minutes layout already skips its seconds part when it is zero, so the two layouts disagree on how to treat a zero. The comment above the chain says so openly, which tells me the current behaviour is deliberate and not a slip.

Because it is deliberate, I don't want to change it for everyone. The two mappers in the program call formatDuration(item.duration, TimeUnit.SECONDS), and one of them places the result inside a larger project detail string. A recording of 3,600 seconds gives them the 60 minutes text today, and that must not shift under them. So the compact wording has to be something a caller asks for, and the two-argument method has to keep its signature and its results.

I considered a boolean parameter and decided against it. A bare true at a call site says nothing, and the option covers two things at once: the boundary rule and the zero parts. A nested enum called Style, with FULL for today's text and COMPACT for the new one, reads clearly where it is used and gives each wording a place for its own description. It sits beside Threshold, which is already nested in the formatter.

I also considered two separate options, one for the boundaries and one for the zeros. That allows combinations that make little sense. If exactly one hour moved to the hours layout while zeros were still printed, 3,600,000 ms would turn from 60 minutes into 1 hour, 0 minutes and 0 seconds, which is worse than what we have. The two rules only pay off together, so a single choice should switch both.

For the boundary, the natural place is isWithinThreshold itself. It takes the style as a third argument and uses < for COMPACT and <= otherwise. The alternative would be to lower the limits by one millisecond in the Threshold subclasses, but then the limits would no longer be the plain one minute and one hour that TimeUnit gives, and a Threshold would have to know about wording. Keeping the limits as they are and varying only the comparison is simpler to check.

For the hours layout, the append chain becomes three steps. The hours part is always written. The minutes part is written when the style is FULL or minute is above zero, and the seconds part follows the same rule with second. The separating space goes inside each condition, so a skipped part leaves no double or trailing space behind. Under FULL both conditions are always true, which gives the same templates in the same order with the same single spaces as the chain does now.

Following 7,200,000 ms through the new lines, both threshold checks fail in either style. FULL still gives 2 hours, 0 minutes and 0 seconds, while COMPACT gives the hours template with 2 and nothing else. For 3,600,000 ms, COMPACT asks whether 3,600,000 < 3,600,000, gets false, and falls through to the hours layout, where the output is the hours template with 1. FULL still stops at the minutes layout with 60.

A few inputs deserve thought. Zero and negative durations are below one minute under either comparison, so COMPACT still shows them through the seconds template and never returns an empty string. In the hours layout, COMPACT only arrives with at least 3,600,000 ms, so the hours part is never zero and the text cannot start with a space. A zero in the middle is dropped too: 3,605,000 ms reads as 1 hour and 5 seconds, which is unambiguous because each part carries its own unit. A fraction of a second past the hour, such as 3,600,500 ms, gives just the hour under COMPACT, because the seconds value truncates to zero.

The two-argument method simply passes FULL on to the new one. The null check on unit moves along into the three-argument method, so a null unit is still rejected before any conversion, and style gets the same Intrinsics check with its own name. No string resources are needed, since the compact text uses the same three templates. Whether those templates handle a value of 1 gracefully in every language still has to be checked, but the minutes layout already fills its template with 1 for durations just over a minute.

Several comments state the inclusive rule as a general fact, and they would become wrong. The class comment calls the limit inclusive, the field comment says an equal duration still counts as within, and both subclasses describe durations up to and including their limit. The remark about 3,600,000 ms filling the minutes template with 60 is also true only for FULL. I want each of them to say which style it speaks of, because the boundary is exactly what a later reader will come to look up.

Tests should pin both styles at the same inputs, with a Context whose templates are known. For FULL, through the two-argument call, 60,000, 3,600,000 and 7,200,000 ms must give the text they give today. For COMPACT, 59,999 ms stays in seconds with 59, 60,000 ms becomes one minute, 3,600,000 ms becomes one hour, and 7,200,000 ms becomes two hours alone. I would add 3,605,000 ms and 3,725,000 ms for the spacing, plus zero, so that the compact wording is shown never to come out empty.

@@ -3,7 +3,9 @@
  * the Android Context. formatDuration first converts the value to milliseconds. It then tests it
  * against the two Threshold subclasses, minute first and hour second, to pick one of three
  * layouts: seconds only, minutes with optional seconds, or hours, minutes and seconds. A Threshold
- * holds nothing but its inclusive limit and is created fresh on each call.
+ * holds nothing but its limit and is created fresh on each call. The Style chosen by the caller
+ * decides which layout a duration equal to a limit gets, and whether the hours layout prints
+ * minutes and seconds that are zero.
  */
 package io.velsavio.capture.mapping;
 
@@ -27,10 +29,26 @@
         this.context = context;
     }
 
+    /**
+     * How durations that fall on whole minutes or hours are worded.
+     */
+    public enum Style {
+        /**
+         * Exactly one minute reads as 60 seconds, exactly one hour as 60 minutes, and the hours
+         * layout always prints all three parts.
+         */
+        FULL,
+        /**
+         * Exactly one minute or one hour uses the larger unit, and the hours layout leaves out
+         * minutes and seconds that are zero.
+         */
+        COMPACT
+    }
+
     public static abstract class Threshold {
         /**
-         * Inclusive upper bound in milliseconds; a duration exactly equal to it still counts as
-         * within the threshold.
+         * Upper bound in milliseconds; a duration exactly equal to it counts as within the
+         * threshold in the FULL style only.
          */
         final long limitMillis;
 
@@ -44,8 +62,8 @@
         }
 
         /**
-         * Limit of 60,000 ms, so durations up to and including one minute are shown in seconds
-         * only.
+         * Limit of 60,000 ms, so durations below one minute are shown in seconds only. Exactly one
+         * minute is shown that way in the FULL style, but not in COMPACT.
          */
         public static final class MinuteThreshold extends Threshold {
             public MinuteThreshold() {
@@ -54,7 +72,8 @@
         }
 
         /**
-         * Limit of 3,600,000 ms, so durations up to and including one hour use the minutes layout.
+         * Limit of 3,600,000 ms, so durations from the minute limit up to one hour use the minutes
+         * layout. Exactly one hour uses it in the FULL style, but not in COMPACT.
          */
         public static final class HourThreshold extends Threshold {
             public HourThreshold() {
@@ -65,10 +84,13 @@
 
 
     /**
-     * Uses <=, so the boundary value itself belongs to the lower layout: 60,000 ms gives "60
-     * seconds", not "1 minute".
+     * FULL uses <=, so the boundary value itself belongs to the lower layout: 60,000 ms gives "60
+     * seconds", not "1 minute". COMPACT uses <, which hands the boundary value to the next layout.
      */
-    private static boolean isWithinThreshold(long millis, Threshold threshold) {
+    private static boolean isWithinThreshold(long millis, Threshold threshold, Style style) {
+        if (style == Style.COMPACT){
+            return millis < threshold.limitMillis;
+        }
         return millis <= threshold.limitMillis;
     }
 
@@ -78,15 +100,25 @@
      * into the seconds branch.
      */
     public final String formatDuration(long duration, TimeUnit unit) {
+        return formatDuration(duration, unit, Style.FULL);
+    }
+
+    /**
+     * Same conversion and truncation as above, worded in the given style. For example 7,200,000 ms
+     * prints 2 hours, 0 minutes and 0 seconds in FULL, but only the 2 hours in COMPACT. Durations
+     * below one minute, including zero, read the same in both styles.
+     */
+    public final String formatDuration(long duration, TimeUnit unit, Style style) {
         Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Intrinsics.checkParameterIsNotNull(style, "style");
         // convert to millis
         long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
 
         // check minute threshold
-        if(isWithinThreshold(millis, (Threshold)new Threshold.MinuteThreshold())){
+        if(isWithinThreshold(millis, (Threshold)new Threshold.MinuteThreshold(), style)){
             // Seconds-only layout; for example 45,500 ms formats the template with 45.
             return context.getString(R.string.seconds_template, TimeUnit.MILLISECONDS.toSeconds(millis));
-        } else if (isWithinThreshold(millis, (Threshold)new Threshold.HourThreshold())){
+        } else if (isWithinThreshold(millis, (Threshold)new Threshold.HourThreshold(), style)){
             // check hour threshold
             // convert to Minute
             long outputMinute = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
@@ -100,8 +132,8 @@
             // create output string
             output.append(context.getString(R.string.minutes_template, outputMinute));
 
-            // The seconds part is omitted when it is zero, so exactly 3,600,000 ms yields only the
-            // minutes template filled with 60.
+            // The seconds part is omitted when it is zero, so in the FULL style exactly 3,600,000 ms
+            // yields only the minutes template filled with 60.
             if (outputSecond > 0){
                 output.append(" ");
                 output.append(context.getString(R.string.seconds_template, outputSecond));
@@ -119,12 +151,20 @@
             long second = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
 
             StringBuilder output = new StringBuilder();
-            // Unlike the minutes branch, all three parts are always emitted, including zeros:
-            // 7,200,000 ms prints 2 hours, 0 minutes and 0 seconds.
-            return output.append(context.getString(R.string.hours_template, hour))
-                    .append(" ").append(context.getString(R.string.minutes_template, minute))
-                    .append(" ").append(context.getString(R.string.seconds_template, second))
-                    .toString();
+            output.append(context.getString(R.string.hours_template, hour));
+
+            // Unlike the minutes branch, FULL always emits all three parts, including zeros:
+            // 7,200,000 ms prints 2 hours, 0 minutes and 0 seconds. COMPACT skips the zeros.
+            boolean keepZeroParts = style == Style.FULL;
+            if (keepZeroParts || minute > 0){
+                output.append(" ");
+                output.append(context.getString(R.string.minutes_template, minute));
+            }
+            if (keepZeroParts || second > 0){
+                output.append(" ");
+                output.append(context.getString(R.string.seconds_template, second));
+            }
+            return output.toString();
         }
     }
 }
